When the server accepts an order but its reply has no order details, or gives no link for the chosen payment method, the user is left guessing. In the first case the progress indicator simply disappears. In the second case the payment screen opens with nothing to load.

In both cases the user should see the usual "something went wrong" message and stay on the order summary, so that they know payment has not started. Free orders, orders with a working link, rejected orders and unreadable replies must behave exactly as they do now.

A true status is treated as enough to carry on, but two replies with that status leave nothing to carry on with. If `orderObject` is null, the `if (orderObject != null)` block is skipped and there is no alternative, so the user only sees the progress indicator go away. If the order is there but the link is not, `paymentUrl` still goes into the arguments and `OrderPaymentFragment` still replaces the summary. Neither path says that anything is wrong.

The second case comes from how the links are read. `optString("stripe_link")` returns an empty string when the key is absent, and Android's `optString` returns the four-letter text "null" when the value is a JSON null. Both are ordinary strings, so nothing stops them on the way to `bundleOf`. A check for emptiness alone would miss the JSON null, which is a natural way for a server to say that a payment method has no link. I therefore test for both forms, just before the payment screen would be opened.

Take a user who chose "card", and a reply whose order has `"stripe_link": null`. Today `paymentUrl` is "null" and the payment screen is opened with that text as its address. With the check, the toast appears and `replaceFragment` is not called. For a reply of `{"response": {"status": true}}`, `orderObject` is null; today nothing is shown, and afterwards the same toast appears. An order with a real link fails the check and goes through the same arguments and the same `replaceFragment` call as before.

I considered falling back to the other link when the chosen one is missing, since both are stored from the same order. That would send someone who picked card to a different payment method without asking, which is worse than stopping. Showing the server's own message is also tempting, because the false branch does that. With a true status, however, that message is probably a confirmation, and a confirmation would hide the fact that payment has not started. The generic `something_went_wrong` string is the safer choice here.

That string is already looked up in two places, each with the same null-safe call on the resources and the same empty fallback. Two more copies would be hard to keep in step, so I put the lookup in a small private function and use it in all four places. The false branch still prefers a non-empty server message, and the last branch still prefers `serverResponse.message`, so their texts do not change.

The link check has to sit after the `when` that chooses `paymentUrl`. An unknown payment method therefore still throws `IllegalStateException`, as it does now. The check also belongs only on the path that opens the payment screen, because a free order is reported at once and may well arrive without any link. I do not return early on a missing link: letting both new cases fall through means they still reach `fragment.dismissProgress()` at the end. The two payment actions may already have been created by then, which should be harmless because the fragment holding them is never shown.

The constructor and the signature of `execute` stay as they are. The order summary builds the object with four values and calls `execute()` on it directly, so that call needs no change. Two comments do need attention: the header lists only a false status and an unreadable reply as reasons for a toast, and the comment above the `orderObject` test says that only the progress indicator is dismissed. Both would become wrong.

Tests should cover a true status with no order, and a paid order whose chosen link is absent, empty or JSON null. Each should expect one toast, no fragment replacement and a dismissed progress indicator. A further case should give only the link that was not chosen and expect the same toast, which pins down that there is no silent switch of method. A paid order with a valid link should still open the payment screen with that link, and a free order without links should still show its result dialog and no toast.

@@ -4,8 +4,8 @@
  * until the end of execute. A true status stores the payment links and order id in
  * OrderSummaryFragment's companion fields, where other code can read them after this returns. It
  * then either reports a free order at once or opens OrderPaymentFragment with the link that
- * matches the fragment's paymentMethod. A false status or an unreadable reply shows a toast
- * instead.
+ * matches the fragment's paymentMethod. A toast is shown instead for a false status, an unreadable
+ * reply, or an accepted order that comes without its details or without the link to pay it.
  */
 package app.ordersummary
 
@@ -49,8 +49,8 @@
                 val orderObject = jsonData?.optJSONObject("data")?.optJSONObject("order")
                 fragment.resetPaymentState()
 
-                // With no "order" object, no screen is opened and only the progress indicator is
-                // dismissed at the end.
+                // With no "order" object there is nothing to open, so the user is told with a toast
+                // before the progress indicator is dismissed at the end.
                 if (orderObject != null) {
                     OrderSummaryFragment.paypalLink = orderObject.optString("paypal_link")
                     OrderSummaryFragment.stripeLink = orderObject.optString("stripe_link")
@@ -80,17 +80,25 @@
                                 throw IllegalStateException("Invalid payment method")
                             }
                         }
-                        paymentFragment.arguments = bundleOf(
-                            "payment_url" to paymentUrl,
-                            "handle_window_insets" to true
-                        )
-                        ScreenHelper.INSTANCE.replaceFragment(
-                            paymentFragment,
-                            false, false,
-                            fragment.parentFragmentManager,
-                            fragment.requireMainActivity().binding.flMainContent.id, true, null
-                        )
+                        // optString gives "" for an absent link and the text "null" for a JSON null.
+                        // Neither can be opened, so the user stays on the summary.
+                        if (paymentUrl.isNullOrEmpty() || paymentUrl == "null") {
+                            fragment.showToast(genericErrorText())
+                        } else {
+                            paymentFragment.arguments = bundleOf(
+                                "payment_url" to paymentUrl,
+                                "handle_window_insets" to true
+                            )
+                            ScreenHelper.INSTANCE.replaceFragment(
+                                paymentFragment,
+                                false, false,
+                                fragment.parentFragmentManager,
+                                fragment.requireMainActivity().binding.flMainContent.id, true, null
+                            )
+                        }
                     }
+                } else {
+                    fragment.showToast(genericErrorText())
                 }
 
             }
@@ -101,19 +109,21 @@
                 // an empty or missing message is treated as absent and the fallback string is used.
                 val errorText = serverResponse.jsonBody?.optJSONObject("response")?.optString("message")
                     ?.takeIf { it.isNotEmpty() }
-                    ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong)
-                    ?: ""
+                    ?: genericErrorText()
                 fragment.showToast(errorText)
             }
 
             else -> {
                 val errorText = serverResponse.message
-                    ?: RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong)
-                    ?: ""
+                    ?: genericErrorText()
                 fragment.showToast(errorText)
             }
         }
 
         fragment.dismissProgress()
     }
+
+    // Used whenever the server gives no message that explains the failure.
+    private fun genericErrorText(): String =
+        RequestHeaders.getCurrentResources()?.getString(R.string.something_went_wrong) ?: ""
 }
